The GP property profile for this security domain can only be reached by building the security domain against a live card channel. Today all the overrides sit inside the constructor and are handed straight to the APDU builder. Tooling and tests that only want to inspect or reuse this card type's GP version have no way to get it without a channel. The long block of overrides is also hard to review, and one PUT KEY option is set twice. The profile should be obtainable on its own, a fresh copy on each call. It should be organised by command area, and the values the security domain ends up with should stay exactly as they are.

Right now the constructor calls super( channel, aid ) first. It then clones the properties of GpVersion.V22 and overwrites about thirty keys in one run. At the end it calls getApduBuilder().setVersion(new GpVersion( props )). The result of all that work is never available anywhere except inside an APDU builder owned by a security domain instance, and that instance needs an IChannel. Nothing in the property setup actually uses the channel or the AID. The clone and every setBooleanProperty, setHexIntProperty and setStringProperty call only touch the local props object. The need for a channel is therefore incidental, a side effect of where the code happens to live.

I want a public static factory on this class that builds and returns the configured GpVersion, and a constructor that simply installs what the factory returns. Since getSsdInstallData is already a public static factory that returns a new object per call, a matching static factory for the version fits the class's existing shape. Callers and tests can reach both pieces of card-specific configuration the same way.

I considered building the version once into a static final field and handing that out. The file's own getSsdInstallData comment explicitly chooses a new object per call so that one caller's changes cannot reach another. A shared GpVersion would break that, because its properties object is probably mutable. So createGpVersion clones V22's properties on every call and wraps them in a new GpVersion. The shared V22 properties stay untouched, exactly as the present clone() already guarantees.

The second weakness is readability. The overrides are thirty-odd lines with comments separating loose groups. I split them into private static helpers by area. setCommandProperties covers the DELETE, INITIALIZE UPDATE, INSTALL and LOAD options. setKeySetProperties covers the PUT KEY key set versions, indices and switches. setPersonalizationProperties covers SET STATUS and STORE DATA. setKeyAlgorithmProperties covers the two 3-AES switches. Each helper takes the IProperties to overwrite. To keep the change contained, the existing setter lines stay in their current order, and only method boundaries go between the groups. The existing comments about the 6.4k DAP values and the 7.0 issuer domain's DGI set stay next to the lines they describe.

While splitting the key set group I drop the second of two identical lines. Both set "Cmd.PutKey.KeySet.ConfLoad.Des" to true. Setting a boolean property to true twice leaves the same state as setting it once, so nothing observable changes. The duplicate only invites a reader to wonder whether one of them was meant to be a different key.

Order matters in one place. The constructor comment says super() must complete so the APDU builder exists. That stays true: the constructor still calls super( channel, aid ) first and only then calls getApduBuilder().setVersion( createGpVersion() ). Before, the version was built from props after every override. Now createGpVersion runs all four helpers before it constructs the GpVersion, so the builder still receives a version carrying every override. The comment "Applied last so the builder gets a version built from every override above" no longer describes anything, so it goes away. The constructor comment is reworded to say the version is replaced by this card type's profile.

Here is an example of the result. Today, constructing the security domain leaves the builder with a version whose "Cmd.PutKey.KeySet.Dap.Rsa.Kv" is 0x73. Its "Cmd.StoreData.Dgi.Set" is "CF:9F66:9F67:9F70:9F7F", "Cmd.InitializeUpdate.P2Kid" is false and "Scp.KeySet.3Aes" is true. After the change the builder holds exactly those values. Calling createGpVersion() with no channel at all also returns a GpVersion with the same four values. Two successive calls return two distinct GpVersion objects backed by two distinct clones. Setting "Cmd.Delete.Key" to false on the first clone leaves the second one, and V22, with their own values.

The helpers are private static methods in a subclass of SmartCafeExpertTeSecurityDomain. If the parent declares accessible methods with the same names and signatures the class would not compile, because a private static method can neither hide nor override them. So it is probably worth checking that the parent has no accessible methods with these exact names and signatures, to keep the class compiling. No existing names change: getSsdInstallData and the constructor keep their signatures. The added method is new public API and nothing else has to change with it.

The file header describes what the constructor does with the properties. That description becomes partly false, so it is reworded. It now says the factory starts from a copy of GpVersion.V22's properties and returns a new version per call without a channel, and that the constructor installs that version.

A test should pin down three things. First, createGpVersion().getProperties() carries the values above, plus the DAP key versions 0x74, 0x72 and 0x73 with index 1. Second, two calls produce independent property objects, and GpVersion.V22's properties are left unmodified. Third, a security domain built on a stub channel ends up with a builder version equal in content to what the factory returns. That third check guards the constructor wiring and the ordering after super().

New comments and javadoc avoid product names and describe behaviour in terms of this card type. The style follows the file's own layout: the return type on its own line before the method name, braces on their own lines, and the indented one-line javadoc blocks.

@@ -1,9 +1,10 @@
 /*
  * Configures the SmartCafe Expert 7.0 security domain and supplies install data for a
- * supplementary security domain on it. The constructor does not build on the TE parent's GP
+ * supplementary security domain on it. createGpVersion does not build on the TE parent's GP
  * version; it starts from a copy of GpVersion.V22's properties, adds DAP key versions and index
- * values, 3-AES key set support and DGI-based STORE DATA settings, and makes the result the APDU
- * builder's version. getSsdInstallData reuses the TE install data class with the two-byte value C0
+ * values, 3-AES key set support and DGI-based STORE DATA settings, and returns a new version on
+ * each call without needing a channel. The constructor makes that version the APDU builder's
+ * version. getSsdInstallData reuses the TE install data class with the two-byte value C0
  * 24, the same value the 6.0 security domain passes.
  */
 package com.melnerio.offcard.gp.card.components;
@@ -35,13 +36,36 @@
                 IChannel                    channel,
                 Aid                         aid )
     {
-        // super() must complete so the APDU builder exists; the version it configured is replaced
-        // at the end.
+        // super() must complete so the APDU builder exists; the version it configured is then
+        // replaced by this card type's profile.
         super( channel, aid );
 
+        getApduBuilder().setVersion( createGpVersion() );
+    }
+
+        /** @return A new GP version with this card type's properties,
+            built without a card channel. */
+    public static GpVersion
+    createGpVersion()
+    {
         // Custom GP properties:
         // - initialize with version's properties and overwrite
         IProperties props = (IProperties)GpVersion.V22.getProperties().clone();
+
+        setCommandProperties( props );
+        setKeySetProperties( props );
+        setPersonalizationProperties( props );
+        setKeyAlgorithmProperties( props );
+
+        // Returns a new object on each call, so one caller's changes to it do not reach another.
+        return new GpVersion( props );
+    }
+
+        /** @param props The properties to overwrite. */
+    private static void
+    setCommandProperties(
+                IProperties                 props )
+    {
 
         // Key deletion is on, INITIALIZE UPDATE omits the P2 key identifier, and personalization
         // and the Ca and Ea install variants are off.
@@ -55,7 +79,13 @@
         props.setBooleanProperty( "Cmd.Load.C4Length82",                      false   );
         props.setBooleanProperty( "Cmd.Load.Confidential.Des",                true    );
         props.setBooleanProperty( "Cmd.Load.Confidential.Aes",                true    );
+    }
 
+        /** @param props The properties to overwrite. */
+    private static void
+    setKeySetProperties(
+                IProperties                 props )
+    {
         props.setHexIntProperty(  "Cmd.PutKey.KeySet.Ki",                     1       );
         // DAP key versions 0x74, 0x72 and 0x73 with index 1 equal the values the 6.4k security
         // domain uses for the same three key sets.
@@ -74,9 +104,14 @@
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Receipt.Des",            false   );
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Ota",                    false   );
         props.setBooleanProperty( "Cmd.PutKey.KeySet.ConfLoad.Des",           true    );
-        props.setBooleanProperty( "Cmd.PutKey.KeySet.ConfLoad.Des",           true    );
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Dek.Des",                false   );
+    }
 
+        /** @param props The properties to overwrite. */
+    private static void
+    setPersonalizationProperties(
+                IProperties                 props )
+    {
         // The SET STATUS option for marking the domain personalized via P2 is turned off.
         props.setBooleanProperty( "Cmd.SetStatus.P2SdPersonalized",           false   );
 
@@ -87,12 +122,15 @@
         props.setBooleanProperty( "Cmd.StoreData.BerViaDgi",                  true    );
         props.setStringProperty(  "Cmd.StoreData.Dgi.Set",                    "CF:9F66:9F67:9F70:9F7F"    );
         props.setBooleanProperty( "Cmd.StoreData.Ber.Default",                true    );
+    }
 
+        /** @param props The properties to overwrite. */
+    private static void
+    setKeyAlgorithmProperties(
+                IProperties                 props )
+    {
         // 3-AES is enabled both for PUT KEY key sets and for secure channel key sets.
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Sc.3Aes",                true   );
         props.setBooleanProperty( "Scp.KeySet.3Aes",                          true   );
-
-        // Applied last so the builder gets a version built from every override above.
-        getApduBuilder().setVersion(new GpVersion( props ));
     }
 }
